When the line builder is handed something it cannot handle, the failure says little about why. A texture row count other than 1, 2, 4 or 8, a row index at or past the count, or too few row indices surface as bare array or null-pointer errors. A one-point line passed to the end-cap builder fails somewhere inside the polyline. The 16-bit index overflow messages give only two numbers. Bad input should fail early, with a message that names the offending value, and index overflows should also be logged, since the joined-line builder has already appended positions by then.

The builder turns polylines into triangles, and it fails badly on input it cannot handle. The texture path is the worst case. appendTexCoords looks up cornerTable[n] with no check. That table only has entries at 1, 2, 4 and 8. If n is outside the array, the lookup throws an ArrayIndexOutOfBoundsException with no message. If n is 3, 5, 6 or 7, selected is null and the first coords.addAll receives a null array. That probably ends in a NullPointerException somewhere inside the buffer.

A wrong row index fails inside the buffer too. The comment says vertexIndices[i] must be below n, but nothing enforces that. A row of n or more turns into an offset past the end of the table. So does a negative row. The failure then probably comes from an array copy, and nothing in it says which point or which row was wrong. If the array has more than one entry but fewer than the point count, vertexIndices[i] overflows on the first missing entry. By then earlier segments have already been appended.

For example, take n = 4, three points and vertexIndices {0, 1, 4}. Today segment 1 appends the ten ints at offset 10. Segment 2 then asks for offset 40 in a table of 40 ints and fails with whatever the buffer's copy reports. With the new code, segment 2 fails before its append with "Texture row 4 for point 2 is outside the 4 rows of the texture". I keep ArrayIndexOutOfBoundsException for this, because that is most likely the type the copy throws today. For n = 3 the null entry now produces an IllegalArgumentException that says the row count is unsupported and lists the accepted values. For n = 9 the error stays an ArrayIndexOutOfBoundsException, but now it carries the same explanation.

I check every index and stop at the first bad one. I do not scan all indices up front. This keeps the current behaviour that valid leading segments are appended before the bad one. A separate length check comes before the loop. If vertexIndices has more than one entry but fewer than numberOfPoints, the call fails with a message giving both counts, and nothing is appended. That partial append was never useful, and the exception type stays the same.

I take care not to break degenerate calls that work today. With one point or none there are no segments, and the method appends nothing. A null table entry or an unused start row never mattered in that case. So I check the null entry and the single start row only when numberOfSegments is above zero. The length check also requires numberOfPoints above one. An out-of-range n still throws for every point count, because the plain array access already did.

buildLine says it needs at least two points but never checks. With one point, points.getVertex(1, point2) fails inside the polyline, after positions.ensureCapacity has already run. With zero points, getVertex(0) fails the same way. I add a check at the top that throws IllegalArgumentException with the actual size. Capacity is not reserved for a line that cannot be built. Every caller that passes a real line gets exactly the vertices and indices it gets today.

Both overflow checks already throw ArrayIndexOutOfBoundsException with "N required, but we can only store 32767". I keep that wording as the start of the message so that anything matching on it still works. After it I add context. For buildLine this is the point count k and the existing vertex count indexStart. For buildJoinedLine it is the segment count, the vertices per segment, indexStart, and a note that positions are already appended. That last point matters. The method's own comment says the position buffer is already written when the throw happens, so a caller that catches the exception has a half-built mesh. A log line leaves a trace even when the exception is caught and dropped higher up.

For the log I use java.util.logging from the standard library, through one static Logger named after the class. I only log on the two overflow paths. Those are rare, and they leave state behind. The argument errors are plain programming mistakes that the exception already describes, and logging those would only duplicate the message. Nothing logs on the hot path of a successful build.

Here is one example. buildJoinedLine gets 200 points with joins into a buffer that already holds 32000 vertices. That gives 199 segments of 5 vertices, so numVertices is 995 and the total is 32995, which exceeds Short.MAX_VALUE. Today the message is "32995 required, but we can only store 32767". The new message goes on with "(199 segments of 5 vertices after 32000 existing ones; positions are already appended)", and the same text is logged as a warning.

Tests should cover several cases. n = 3 with two points must give IllegalArgumentException, and n = 3 with one point must still append nothing. A row equal to n must throw before that segment's coordinates are appended. Earlier segments must still be appended. A short vertexIndices must append nothing. buildLine with a single point must throw IllegalArgumentException without growing the position buffer. Both overflow messages must still start with the old text. Valid calls must produce identical buffers before and after.

@@ -2,12 +2,16 @@
 
 import geo.LatLng;
 import geo.Polyline;
+
+import java.util.logging.Logger;
 
 /**
  * Builds triangle geometry for wide lines. It reuses per-instance scratch LatLngs, so one instance
  * must not be used from two threads at once.
  */
 public class LineGeometryBuilder {
+
+  private final static Logger log = Logger.getLogger(LineGeometryBuilder.class.getName());
 
   private final static float SQRT2 = (float) Math.sqrt(2.0);
   /**
@@ -138,20 +142,47 @@
     int newCapacity = coords.size() + numberOfSegments * pointsPerSegment;
     coords.ensureCapacity(newCapacity);
 
+    if (n < 0 || n >= cornerTable.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Unsupported texture row count " + n + "; expected 1, 2, 4 or 8");
+    }
     int[] selected = cornerTable[n];
+    if (selected == null && numberOfSegments > 0) {
+      throw new IllegalArgumentException(
+          "Unsupported texture row count " + n + "; expected 1, 2, 4 or 8");
+    }
     // A null array or a single index uses one row for every segment. Otherwise the segment ending
     // at vertex i uses row vertexIndices[i], which must be below n.
     if (vertexIndices == null || vertexIndices.length == 1) {
       int startIndex = vertexIndices == null ? 0 : vertexIndices[0];
+      if (numberOfSegments > 0) {
+        checkRow(startIndex, n, 0);
+      }
       for (int i = 1; i < numberOfPoints; ++i) {
         coords.addAll(
             selected, startIndex * 5 * 2, pointsPerSegment * 2);
       }
     } else {
+      if (numberOfPoints > 1 && vertexIndices.length < numberOfPoints) {
+        throw new ArrayIndexOutOfBoundsException(vertexIndices.length
+            + " texture rows given for a line of " + numberOfPoints + " points");
+      }
       for (int i = 1; i < numberOfPoints; ++i) {
+        checkRow(vertexIndices[i], n, i);
         coords.addAll(
             selected, vertexIndices[i] * 5 * 2, pointsPerSegment * 2);
       }
+    }
+  }
+
+  /**
+   * Fails with a message naming the point when a texture row is outside the n rows of the table.
+   */
+  private static void checkRow(int row, int n, int point) {
+    if (row < 0 || row >= n) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Texture row " + row + " for point " + point + " is outside the " + n
+          + " rows of the texture");
     }
   }
   
@@ -168,6 +199,10 @@
       IndexBuffer indexBuffer) {
     // Needs at least two points. The first cap is built at the start in reverse order, and the
     // second at the end.
+    if (points.size() < 2) {
+      throw new IllegalArgumentException(
+          "An end-capped line needs at least two points, got " + points.size());
+    }
     int indexStart = positions.getVertexCount();
     int numVertices = 6;
 
@@ -202,8 +237,10 @@
     if (indexBuffer != null) {
       // Indices are 16-bit, so the highest vertex index must fit before the cast.
       if (newCapacity > Short.MAX_VALUE) {
-        throw new ArrayIndexOutOfBoundsException(
-            newCapacity + " required, but we can only store " + Short.MAX_VALUE);
+        String message = newCapacity + " required, but we can only store " + Short.MAX_VALUE
+            + " (end caps of a " + k + " point line, " + indexStart + " vertices already present)";
+        log.warning(message);
+        throw new ArrayIndexOutOfBoundsException(message);
       }
       indexBuffer.ensureCapacity(indexBuffer.size() + 6);
       indexBuffer.addTriangle(
@@ -258,8 +295,11 @@
     // Add the indices.
     if (indexBuffer != null) {
       if ((indexStart + numVertices) > Short.MAX_VALUE) {
-        throw new ArrayIndexOutOfBoundsException(
-            indexStart + numVertices + " required, but we can only store " + Short.MAX_VALUE);
+        String message = indexStart + numVertices + " required, but we can only store "
+            + Short.MAX_VALUE + " (" + numberOfSegments + " segments of " + verticesPerSegment
+            + " vertices after " + indexStart + " existing ones; positions are already appended)";
+        log.warning(message);
+        throw new ArrayIndexOutOfBoundsException(message);
       }
       LatLng point3 = scratch3;
       LatLng diff1 = scratch4;
